On tablets and other wide windows, the mixed content grid on the credit screen still shows only two items side by side, so the cards are stretched and the user has to scroll more than necessary. Please show four items per row when the window is at least 720dp wide, with full-width entries still spanning the row and spacing staying even. Narrower windows should keep today's two-column layout.

The grid is built with `GridLayoutManager(this, 2)` whatever the window size is, and the number 2 is repeated in the code around it. The span lookup returns 2 for types 1, 4, 5 and the `else` case, meaning "fill the row", and returns 1 for types 2 and 3. The item decoration calls `getSpanIndex(position, 2)` and only distinguishes index 0 from everything else. Changing only the constructor argument would therefore break the screen: with four columns, a type 1 item would fill half a row, and the gaps would be computed for the wrong columns.

I choose the column count once, from `resources.configuration.screenWidthDp`: four columns from 720dp upwards, two below that. The span lookup then returns this count for every full-row type. I prefer four columns to three because entries that fill two-column rows in pairs also pack more neatly into four. The 720dp threshold keeps the cards at a familiar size. With 16dp of padding on each side and 7dp gaps, and assuming that the grid fills the window, a 360dp phone gives cells of about 160dp, and a 720dp window with four columns gives about 167dp.

The spacing needs a general rule. If only the outer cells were treated specially, the cells would get different total insets and so different content widths. Instead, I give each cell a left inset of 7dp times its column divided by the column count, and a right inset of 7dp times the number of columns after it divided by the same count. With two columns this gives 0 and 3.5dp for the left cell, and 3.5dp and 0 for the right cell, which are the values used now. With four columns the left and right insets are 0/5.25, 1.75/3.5, 3.5/1.75 and 5.25/0. Every cell loses 5.25dp in total, and every neighbouring pair is 7dp apart. Conversion to whole pixels may shift a gap by a pixel.

As an example, take six consecutive type 2 items in an 800dp window. Today they fill three rows of two. With the new count they fill one row of four and then a row of two, and a type 1 item after them still starts a new row because it spans all four columns. A group that does not fill its last row leaves empty cells there, which is also true of an odd group in two columns today. At 719dp the layout keeps two columns.

The count is read when the listeners are set up, so a rotation changes it only if the activity is recreated; the manifest should be checked for that. `MeetingDetailActivity` and `WebViewUtil` open this screen by class alone, so neither needs to change. Tests should pin down the column count at 719dp and 720dp, the full span of types 1, 4 and 5, and the insets for both counts, including that 0dp converts to 0 pixels. The comments that describe two columns need to be updated as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen with a top banner, a vertical list of score items and a two-column grid of mixed
+ * Builds a screen with a top banner, a vertical list of score items and a multi-column grid of mixed
  * content, each fed by a LiveData from CreditViewModel. initView sets the title and binds the
  * score list, then requests scores. initListener sets up the grid's spans and spacing, the banner
  * adapter and every click handler. initData observes bannerData, learnScores and itemList and
@@ -152,8 +152,10 @@
             viewModel?.getScoreList()
             binding.refresh.finishRefresh()
         }
-        val glm = GridLayoutManager(this, 2)
-        // Types 1, 4, 5 and any unmatched type fill both columns, while types 2 and 3 take one
+        // Windows at least 720dp wide get four columns, narrower ones get two.
+        val columnCount = if (resources.configuration.screenWidthDp >= 720) 4 else 2
+        val glm = GridLayoutManager(this, columnCount)
+        // Types 1, 4, 5 and any unmatched type fill the whole row, while types 2 and 3 take one
         // column each. So two consecutive type 2 items sit side by side, and a type 1 item after
         // them starts a new row.
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -161,13 +163,13 @@
                 val type = itemAdapter?.getItemViewType(position)
                 return when {
                     type != null && type == 1 -> {
-                        2
+                        columnCount
                     }
                     type != null && type == 4 -> {
-                        2
+                        columnCount
                     }
                     type != null && type == 5 -> {
-                        2
+                        columnCount
                     }
 
                     type != null && type == 2 -> {
@@ -176,7 +178,7 @@
                     type != null && type == 3 -> {
                         1
                     }
-                    else -> 2
+                    else -> columnCount
                 }
             }
         }
@@ -208,25 +210,20 @@
                             type != null && type == 1 -> {
                             }
                             type != null && type == 2 || type != null && type == 3 -> {
-                                // With span count 2, getSpanIndex is 0 for the left column and 1
-                                // for the right. The left cell gets 3.5dp on its right and the
-                                // right cell gets 3.5dp on its left, giving a 7dp gap between
-                                // them. The outer edges rest on the 16dp padding.
-                                if (layoutManager.spanSizeLookup.getSpanIndex(position, 2) == 0) {
-                                    outRect.set(
-                                        0,
-                                        0,
-                                        DisplayUtil.dipToPix(bActivity, 3.5f),
-                                        0
-                                    )
-                                } else {
-                                    outRect.set(
-                                        DisplayUtil.dipToPix(bActivity, 3.5f),
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                }
+                                // The insets grow on the left and shrink on the right from column
+                                // to column. Neighbouring cells are always 7dp apart and all cells
+                                // keep the same width. The outer edges rest on the 16dp padding.
+                                val column = layoutManager.spanSizeLookup
+                                    .getSpanIndex(position, columnCount)
+                                outRect.set(
+                                    DisplayUtil.dipToPix(bActivity, 7f * column / columnCount),
+                                    0,
+                                    DisplayUtil.dipToPix(
+                                        bActivity,
+                                        7f * (columnCount - 1 - column) / columnCount
+                                    ),
+                                    0
+                                )
                             }
                             // Type 4 rows get a 4dp bottom gap and type 5 rows a 24dp one. Type 1
                             // keeps a zero rect, as do types with no branch.
